After an SMS code is sent, the resend button on the registration screen counts down for 60 seconds and rewrites its label on every one-second tick, even while the screen is hidden. Leaving the screen to read the message is the normal thing to do at that moment, so much of this repeated work is never seen. Ticks that fall while the screen is hidden should do no label work. On return, the label must already show the right number of seconds, and the button must still unlock on time with the same texts and colours.

The only code on this screen that runs repeatedly without the user doing anything is the resend countdown. When the reply to the SMS request is "1", the button is disabled and turned gray, its label becomes "60秒后重发", and RxTimerUtil.interval(1000) starts calling back once a second. Everything else in the region reacts to a single reply or a single lifecycle event, so the tick is the path worth making cheaper.

Each tick computes s as 60 minus the count. While s is not zero it builds a new string and assigns it to tv_yanzhengma. That assignment costs more than the subtraction: the TextView replaces its text, invalidates itself and, depending on how the layout sizes it, may ask for a new layout pass. Once a second this is modest work, and I don't want to claim more for it than that. The weakness is that nothing in the callback asks whether anyone can see the result.

That matters because of what the countdown is for. The user has just asked for a code by SMS, and the usual next step is to open the messaging app and read it. The activity is then stopped but not destroyed, and the timer is only cancelled at zero or in onDestroy. So the ticks go on rewriting a hidden label during exactly the period when the device is busy with another app.

The fix is to separate keeping the count from showing it. Every tick records the seconds left in a field, which costs almost nothing. The label is written only between onStart and onStop. When the screen comes back, onStart writes the label once from the recorded value, so the user sees the current number straight away and not the one from when they left.

I considered cancelling the timer in onStop and starting it again in onStart. That would remove the hidden callbacks altogether, but the present count comes from the number the timer passes in, so a restart would need a separate deadline and clock to carry on from the right second. RxTimerUtil.cancel() also takes no argument, so the timer is probably shared between screens, and cancelling it on every stop could interfere with a countdown started elsewhere. Leaving the timer running and skipping the expensive part gets most of the benefit without that risk.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on screen, for example behind a dialog or in split-screen mode. If the label stopped moving there, the user would see a frozen countdown. Stopped is the state in which the activity is no longer visible, so it is the right boundary for skipping the write.

The two ends of the countdown stay unconditional. Disabling the button, graying it and writing "60秒后重发" happens once per sent code, and unlocking it happens once at zero, so there is nothing repeated to save. It also keeps the button's enabled state correct at every moment, whether or not the screen is showing. Only the label write in between depends on visibility.

Take a user who leaves just after count 5, when the label reads "55秒后重发", and returns just after count 25. Under the present lines, counts 6 to 25 each build a string and set it on the hidden view, twenty writes of which only the last is ever read. Under the new lines those ticks only store a number, ending at 35, and onStart writes "35秒后重发" once. The visible result on return is the same.

Now take a user who leaves just after count 50, with "10秒后重发" showing, and stays away past the end. At present counts 51 to 59 make nine unseen label writes, and count 60 cancels the timer, enables the button, turns it white and restores "获取验证码". With the change the nine writes disappear and count 60 does exactly the same unlocking. The recorded value is then 0, so onStart leaves the label alone.

That zero also covers the first start. The field begins at 0, so when the activity starts for the first time nothing overwrites the label that the layout supplies. A reply that arrives while the screen is stopped is handled as well: the lock is applied at once, later ticks only record their value, and the next onStart brings the label up to date. Returning before any tick has been missed costs one repeated write of the same text, which I accept in place of a further flag.

Moving the lock and the tick into two private methods keeps the reply handler readable, and it leaves the unlocking and the label text next to each other. The comment in onDestroy needs adjusting, because the callback no longer always writes to the button; it still does so at zero, so cancelling there remains necessary. The class comment should mention the visibility rule too. The login screens open this one through RegisterActivity.forward(mContext), and nothing about that call changes.

A test should drive the activity through its lifecycle with the timer under control. While started, count 1 should give "59秒后重发" as it does now. After a stop, further ticks should leave the label text untouched, and a start should bring it to the latest value in one step. A further case should let the count reach 60 while stopped and check that the button is enabled and reads "获取验证码" both before and after the next start. A last one should start the screen with no code requested and check that the label is not rewritten.

@@ -2,7 +2,8 @@
  * Handles new-account registration: it collects a username, password, repeated password, phone
  * number and SMS code, checks them locally, then sends them to the server through CommonHttpUtil.
  * getCode requests an SMS code and, on success, locks the resend button behind a 60-second
- * countdown driven by RxTimerUtil. register checks every field before calling the server, and both
+ * countdown driven by RxTimerUtil; the ticking label is written only while the screen is visible.
+ * register checks every field before calling the server, and both
  * calls answer with short status strings that are turned into toasts. onDestroy stops the timer
  * and cancels both requests by name, so no callback should touch this screen's views after it is
  * gone.
@@ -46,6 +47,12 @@
     private lateinit var tv_yanzhengma: TextView
     private lateinit var tv_privacy: TextView
     private lateinit var checkbox_default: CheckBox
+
+    // Seconds left in the resend countdown as of the latest tick, or 0 when none is running.
+    private var resendSeconds = 0L
+
+    // True between onStart and onStop, the only time the countdown label can be seen.
+    private var countdownShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,38 +143,40 @@
                     "0" -> ToastUtil.show("发送失败")
                     "1" -> {
                         ToastUtil.show("发送成功")
-                        tv_yanzhengma.isEnabled = false
-                        tv_yanzhengma.setTextColor(
-                            ContextCompat.getColor(
-                                this@RegisterActivity,
-                                R.color.gray1
-                            )
-                        )
-                        tv_yanzhengma.text = "60秒后重发"
-                        // Each tick passes a growing count, and s is the number of seconds left;
-                        // at count 1 the label reads "59秒后重发", and at count 60 s becomes 0, so the
-                        // timer stops and the button is enabled again.
-                        RxTimerUtil.interval(1000) { number ->
-                            val s = (60 - number)
-                            if (s == 0L) {
-                                RxTimerUtil.cancel()
-                                tv_yanzhengma.isEnabled = true
-                                tv_yanzhengma.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@RegisterActivity,
-                                        R.color.white
-                                    )
-                                )
-                                tv_yanzhengma.text = "获取验证码"
-                            } else {
-                                tv_yanzhengma.text = "${s}秒后重发"
-                            }
-                        }
+                        startResendCountdown()
                     }
                     "-1" -> ToastUtil.show("手机号已存在")
                 }
             }
         })
+    }
+
+    /**
+     * Locks the resend button and starts its 60-second countdown.
+     */
+    private fun startResendCountdown() {
+        tv_yanzhengma.isEnabled = false
+        tv_yanzhengma.setTextColor(ContextCompat.getColor(this, R.color.gray1))
+        tv_yanzhengma.text = "60秒后重发"
+        resendSeconds = 60L
+        // Each tick passes a growing count; at count 1 the label reads "59秒后重发", and at count 60
+        // no seconds are left, so the timer stops and the button is enabled again.
+        RxTimerUtil.interval(1000) { number -> onResendTick(60 - number) }
+    }
+
+    /**
+     * Records the seconds left. The label is skipped while hidden; onStart catches it up.
+     */
+    private fun onResendTick(s: Long) {
+        resendSeconds = s
+        if (s == 0L) {
+            RxTimerUtil.cancel()
+            tv_yanzhengma.isEnabled = true
+            tv_yanzhengma.setTextColor(ContextCompat.getColor(this, R.color.white))
+            tv_yanzhengma.text = "获取验证码"
+        } else if (countdownShown) {
+            tv_yanzhengma.text = "${s}秒后重发"
+        }
     }
 
     /**
@@ -228,10 +237,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownShown = true
+        // Ticks that passed while the screen was hidden did not touch the label.
+        if (resendSeconds > 0) {
+            tv_yanzhengma.text = "${resendSeconds}秒后重发"
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownShown = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown, because its callback writes to tv_yanzhengma and would otherwise
-        // run after the activity is destroyed.
+        // Stops the countdown, because its callback still writes to tv_yanzhengma when no seconds
+        // are left and would otherwise run after the activity is destroyed.
         RxTimerUtil.cancel()
         release()
     }
